Draw rows whose only timestamp lacks a zone, such as 2024-01-05T20:00:00, or is just a date, are silently thrown away, so draws can be missing from a synced year without any sign of trouble. Such rows should be kept, with the value read as Belgian time and a bare date as the start of that day. An exact timestamp elsewhere in the row must still win, so rows that are readable today keep their date. The results-available time has the same gap, and one empty or unreadable field there must no longer hide a usable one; a bare date there stays ignored.

The weakness sits in how text timestamps are read. parseInstantValue tries Instant.parse and then ZonedDateTime.parse, and both insist on an offset or a zone. A perfectly clear local timestamp such as 2024-01-05T20:00:00 fails in both and comes back as null, and so does a plain date. The method cannot say that it found something almost usable, so its callers treat the value as if it were absent.

The consequence is larger than one missing field. In fetchYear the line that calls parseDate skips the row when the answer is null, and parseDescriptor returns null for the same reason. The draw simply disappears. DrawRepository calls fetchYear for its yearly sync and wraps the two descriptor fetches so that failures become empty lists, so a lost row probably never surfaces as an error anywhere.

What a value without a zone means is not really in doubt here. fetchYear already converts every instant to Europe/Brussels before deciding which year a draw belongs to, so the class itself regards Brussels as the local time of these draws. Reading an unzoned value in that same zone is the consistent choice. Using UTC or the device's zone would shift the draw, and the device's zone would also make the answer depend on where the phone happens to be.

Since the zone now matters in three places, I want it held once. A private drawZone property next to the base addresses serves fetchYear and the new readers, so they cannot drift apart. For fetchYear this is the same zone as before, so its year decision for a given instant does not move. The class header claims that only the two base URLs are held as state, and that sentence has to mention the zone as well.

The tempting small fix is to add two more fallbacks inside parseInstantValue. I reject it because parseDate walks its keys in order and stops at the first value that parses. Take a row with drawDate set to 2024-01-05 and closeTime set to 2024-01-05T18:30:00Z. Today drawDate fails, the walk goes on, and the result is 18:30 UTC. With fallbacks inside the value parser, the bare date would win and the row would lose its hour.

So I keep the value parser strict and repeat the search at falling precision. parseDate first asks findDate for a zoned timestamp or an epoch number anywhere in the row, nested objects included. Only when that finds nothing does it look for a local timestamp, and only after that for a bare date. Each round uses the same keys in the same order and the same depth-first descent. Any row that yields a date today yields it in the first round, so its result is unchanged.

One example shows the gain. A row whose only date is drawTime with 2024-01-05T20:00:00 gives null under the present lines and is skipped. Under the new ones the first round still finds nothing, the second reads the value through parseLocalTime, and because Brussels is one hour ahead of UTC in January the result is 2024-01-05T19:00:00Z. In July the same clock time would become 18:00 UTC, since the zone rules handle summer time rather than a fixed offset.

The bare date deserves its own check around New Year. For drawDate 2024-01-01 the present lines return null. The new ones take the start of that day in Brussels, which is 2023-12-31T23:00:00Z. That looks like the wrong year in UTC, but fetchYear converts with the same zone and gets 2024, so the draw lands where it belongs. Midnight is not the real draw hour, of course; it merely stands for the day, and the day is all the row tells us.

Availability has a second fault on top of the first. firstAny returns the first key that is present, and only then is that single value parsed. If resultsAvailableTime is a JSON null while resultsAvailableDate holds 2024-01-05T21:00:00Z, the present lines pick the null and the descriptor gets no availability at all. The comment on firstAny even admits it. I replace that helper with firstInstant, which parses as it goes and moves past values that cannot be read, so the same row gives 21:00 UTC.

For availability I allow local timestamps but deliberately stop short of bare dates. A draw date at midnight still names the right day, whereas an availability at midnight would claim that results are out hours before they can be. Whatever consumes the field could probably act on that claim too early. Leaving it null, as happens today for such a value, is the more honest answer. The two rounds over the availability keys again put zoned values ahead of unzoned ones.

I also accept a space between date and time, because LocalDateTime.parse demands a T and the space form is a common way to print the same thing. Anything else that fails to parse still ends as null, in the same runCatching style the file uses. Text with a malformed offset remains unreadable; guessing there could move a draw by an hour or more, and I would rather lose such a value than misplace it. findDate can share firstInstant, which keeps the key-walking rule in one spot.

Tests should pin the order as much as the new formats. I would feed fetchYear a row with only a local timestamp, one with only 2024-01-01, and one that mixes a bare drawDate with a zoned closeTime, checking that the last keeps the closeTime instant. For descriptors, a null resultsAvailableTime beside a good resultsAvailableDate should give the good value, and a bare availability date should give null. SyncTest already exercises fetchPublishedResult against a descriptor without availability, and the signatures it uses stay as they are.

@@ -4,8 +4,8 @@
  * requestJson, pulls row objects out with extractRows, then maps rows through parseGame, parseDate
  * and parseCompleteDraw or parseDescriptor. The parsers try many alternative key names and recurse
  * into nested objects, so rows of differing shapes are accepted. The class holds no state besides
- * the two base URLs, and every call blocks on network reads, with HTTP or JSON failures thrown to
- * the caller except for paged requests in fetchYear.
+ * the two base URLs and the draw zone, and every call blocks on network reads, with HTTP or JSON
+ * failures thrown to the caller except for paged requests in fetchYear.
  */
 package be.meldavo.app.data
 
@@ -16,6 +16,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -29,6 +31,11 @@
      * Paged endpoint, used only by fetchYear.
      */
     private val pageBase = "$base/page"
+
+    /**
+     * Decides the local year of a draw and is assumed for timestamps that carry no zone.
+     */
+    private val drawZone = ZoneId.of("Europe/Brussels")
 
     /**
      * Rows without findable numbers, such as the upcoming draw the window also requests, come back
@@ -100,7 +107,7 @@
                 val date = parseDate(row) ?: continue
                 // The Brussels zone decides the year: a draw at 23:30 UTC on 31 December is 00:30
                 // on 1 January locally and counts as the next year.
-                val rowYear = date.atZone(ZoneId.of("Europe/Brussels")).year
+                val rowYear = date.atZone(drawZone).year
                 if (rowYear > year) pageHasNewer = true
                 // This flag is set only after a matching draw was kept, and rows of any game can
                 // set it.
@@ -179,8 +186,10 @@
         val game = parseGame(raw) ?: return null
         val date = parseDate(raw) ?: return null
         val id = firstString(raw, listOf("id", "drawId", "draw-id")) ?: return null
-        val availability = firstAny(raw, listOf("resultsAvailableTime", "resultsAvailableDate", "resultAvailableTime"))
-            ?.let(::parseInstantValue)
+        val availabilityKeys = listOf("resultsAvailableTime", "resultsAvailableDate", "resultAvailableTime")
+        // A bare date is not accepted here: midnight would announce the results hours too early.
+        val availability = firstInstant(raw, availabilityKeys, ::parseInstantValue)
+            ?: firstInstant(raw, availabilityKeys, ::parseLocalTime)
         return OpenDraw(
             id = id,
             game = game,
@@ -234,15 +243,23 @@
     }
 
     /**
+     * The whole row is searched for an exact instant first, then for a timestamp without a zone,
+     * then for a bare date, so a vaguer value never displaces a more exact one.
+     */
+    private fun parseDate(raw: JSONObject): Instant? =
+        findDate(raw, ::parseInstantValue)
+            ?: findDate(raw, ::parseLocalTime)
+            ?: findDate(raw, ::parseLocalDay)
+
+    /**
      * Listed keys are tried first; a present but unparseable value falls through to the next key.
      * Then nested objects, not arrays, are searched depth first in key order.
      */
-    private fun parseDate(raw: JSONObject): Instant? {
-        listOf("drawTime", "drawDate", "draw-date", "date", "dateTime", "drawDatetime", "closeTime").forEach { key ->
-            if (raw.has(key)) parseInstantValue(raw.opt(key))?.let { return it }
-        }
+    private fun findDate(raw: JSONObject, parse: (Any?) -> Instant?): Instant? {
+        val keys = listOf("drawTime", "drawDate", "draw-date", "date", "dateTime", "drawDatetime", "closeTime")
+        firstInstant(raw, keys, parse)?.let { return it }
         raw.keys().forEach { key ->
-            (raw.opt(key) as? JSONObject)?.let { nested -> parseDate(nested)?.let { return it } }
+            (raw.opt(key) as? JSONObject)?.let { nested -> findDate(nested, parse)?.let { return it } }
         }
         return null
     }
@@ -255,9 +272,26 @@
             Instant.ofEpochMilli(if (raw > 10_000_000_000L) raw else raw * 1000)
         }
         is String -> runCatching { Instant.parse(value) }.getOrElse {
+            // Both parsers need an offset or zone; parseLocalTime and parseLocalDay read the rest.
             runCatching { ZonedDateTime.parse(value).toInstant() }.getOrNull()
         }
         else -> null
+    }
+
+    /**
+     * Reads 2024-01-05T20:00:00, or the same with a space for the T, as Brussels time.
+     */
+    private fun parseLocalTime(value: Any?): Instant? = (value as? String)?.let { text ->
+        runCatching {
+            LocalDateTime.parse(text.trim().replace(' ', 'T')).atZone(drawZone).toInstant()
+        }.getOrNull()
+    }
+
+    /**
+     * Reads 2024-01-05 as the start of that day in Brussels, which keeps the local day and year.
+     */
+    private fun parseLocalDay(value: Any?): Instant? = (value as? String)?.let { text ->
+        runCatching { LocalDate.parse(text.trim()).atStartOfDay(drawZone).toInstant() }.getOrNull()
     }
 
     /** Recursively searches provider paths until exactly [expected] unique in-range numbers are found. */
@@ -337,12 +371,13 @@
     }
 
     /**
-     * The first present key wins even if its value later fails to parse, so other keys are not
-     * tried for availability.
-     */
-    private fun firstAny(raw: JSONObject, keys: List<String>): Any? = keys.firstNotNullOfOrNull { key ->
-        if (raw.has(key)) raw.opt(key) else null
-    }
+     * The first key whose value [parse] can read wins; a null or unreadable value moves on to the
+     * next key.
+     */
+    private fun firstInstant(raw: JSONObject, keys: List<String>, parse: (Any?) -> Instant?): Instant? =
+        keys.firstNotNullOfOrNull { key ->
+            if (raw.has(key)) parse(raw.opt(key)) else null
+        }
 
     /**
      * Only string leaves are collected; numbers and booleans are ignored.
